A day's lesson page goes stale while it stays open. A row keeps the status label and colour it had when it was bound, and a tap uses the live-or-playback choice from that same moment. If a lesson begins after its row appears, tapping it asks the player for playback instead of the live session. The reverse happens once a live lesson ends.

The page should follow the clock while it is in the foreground, with labels catching up within about half a minute and on return. Playback mode must be right whenever playback starts, including after the mobile-data dialog.

The comment at the top of the binder already states the weakness: the status and isLive values captured by the click handler are the ones from bind time. Binding happens when a row comes into view, while a tap can come many minutes later. Lesson status is a function of the begin and finish times and the current time, so a value stored at bind time is only correct until the next boundary passes.

The stale value reaches the player directly. The Wi-Fi branch, the mobile-data branch with permission already granted, and confirmClick all call gotoOnlinePlay(lesson, isLive) with the captured flag. That function turns true into "Live" and false into "Playback", and nothing in it checks the flag against the clock.

Take a lesson that runs from 10:00 to 11:00, with the page opened at 9:55. The row is bound with isLive false. The user taps it at 10:05 on Wi-Fi. The handler is documented as ignoring lessons that cannot play yet, and by 10:05 this one presumably can play, so the present lines call the player with "Playback" during a live session. With the flag worked out inside gotoOnlinePlay, the same tap passes "Live".

The dialog widens the window at the other end. Suppose the page opens at 10:50, the user taps at 10:58 on mobile data without permission, and confirms at 11:02. The captured flag is still true, so the present code passes "Live" for a lesson that is over. Evaluating the flag at the start of the click handler would not cure this, because that moment is also before the finish. The evaluation therefore belongs in gotoOnlinePlay, which all three paths go through at the moment playback starts. Dropping its isLive parameter also means that no path can hand it an old value again. The function is private, so the signature is free to change.

Correct playback alone would leave a confusing page, since a row could still look as if the lesson has not begun while a tap opens the live session. The rows have to be bound again when a status changes. I do that with a repeating task on the main thread that runs while the fragment is resumed. It runs once immediately in onResume, which covers a return to the page after a long time in the background, and then every 30 seconds. onPause removes the pending callback, so a paused page does no work and the handler does not keep the fragment alive.

A single callback scheduled for the next begin or finish time would be more exact, but it needs arithmetic on lesson.begin and lesson.finish. The code here only passes those values to LessonStatusHelper, and I do not want this fragment to duplicate the helper's knowledge of their format or of its boundary rules. Asking the helper again at an interval leaves the rules in one place. The cost is that a label can lag by up to 30 seconds, which is acceptable for a label because the tap no longer depends on it.

Rebinding every row on every tick would be wasteful and could disturb a press in progress. I therefore keep a snapshot of what the helper last returned for each lesson and notify the adapter only when a new snapshot differs. Each entry pairs the result of resolveStatus with the result of isLive. The header says that the label is styled as well as given a status, and the live flag probably drives that styling, so comparing the status alone could miss a change. I declare the status half as Any?, because only equality matters here. It is probably an int or an enum, and either compares correctly.

The order of the snapshot matters slightly. In delayInit I take it before setData, and in the refresh I store it before calling notifyDataSetChanged. Rows are bound after that, so if a boundary falls between the snapshot and the binding, the next tick sees a difference and binds the rows once more. That is harmless, whereas the opposite order could record a status that the rows never showed.

For the notification itself I use notifyDataSetChanged on the existing adapter. The lesson list has not changed, only the meaning of its times, so calling setData again would say the wrong thing. It could also misbehave if the adapter keeps the list it is given and clears it before refilling, which I would have to check first. Notifying single positions would be finer, but it assumes that list indices equal adapter positions. That is probably true for this adapter, but status changes are rare enough that the full rebind is not worth avoiding.

The lazy adapter needs care. Reading lessonAdapter builds it, and the build calls getRecyclerView(). The name delayInit suggests that it may run after onResume, so the first tick can arrive before there is any adapter. The refresh therefore asks lessonAdapterDelegate.isInitialized() first and returns if nothing has been built. It never triggers construction, and it does not read the arguments in that state either. The task keeps repeating, so the first tick after delayInit does the normal comparison.

The handler is lazy too, for a different reason. KcLessonPlayTest creates the fragment with a plain constructor call under src/test, probably on a local JVM where calling Looper.getMainLooper() in a field initialiser could fail. With by lazy, the constructor only creates the Runnable and an empty list, and the looper is first touched when the page resumes.

The comments have to follow the behaviour. The binder comment describes the capture that no longer happens, and the doc on gotoOnlinePlay says that the mode depends only on isLive, which is no longer something the caller supplies. The header gains a sentence on each of the two new behaviours. The network branches, the stored mobile-data flag and the "Yes" event keep their present order. Only the argument to gotoOnlinePlay goes away.

Tests should pin down the mode first. A row bound before the begin time and tapped during the lesson must reach LessonPlayer.play with "Live", and a dialog opened during the lesson but confirmed after the finish must give "Playback". For the refresh, a tick with unchanged statuses must not notify the adapter, while a tick after a boundary must notify it once. A tick before delayInit must leave the adapter unbuilt, and after onPause no callback may remain. These cases need control over the time that LessonStatusHelper sees, so a test would probably choose begin and finish values around the current time or replace the helper's results.

@@ -5,12 +5,16 @@
  * the lesson status from its begin and finish times, styles the status label, and installs a click
  * handler. The handler ignores lessons that cannot play yet, then branches on network state. Wi-Fi
  * plays at once, no network shows a toast, and mobile data either plays or first asks the user in
- * a confirm dialog.
+ * a confirm dialog. Whether a lesson is live is decided again at the moment playback starts. While
+ * the page is resumed, a repeating task on the main thread works out the statuses again and rebinds
+ * the rows when one has changed, so an open page follows lessons as they begin and finish.
  */
 package com.zenletia.galtabex.main.mycourse.todaylesson.ui
 
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.galtabex.library.base.adapter.CacheViewHolder
@@ -32,10 +36,17 @@
 
 class DayStampLessonFragment : AbsListFragment<NullViewModel>() {
 
+    private companion object {
+        /**
+         * How often the lesson statuses are worked out again while the page is resumed.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     //region Adapter
     private val lessonAdapterDelegate = lazy {
-        // The binder runs once per bound row, so the status and isLive values captured by the
-        // click handler below are the ones from bind time.
+        // The binder styles a row for the moment it is bound. refreshLessonStatuses() has the rows
+        // bound again when a status changes, and gotoOnlinePlay() decides live or playback itself.
         SimpleRecyclerViewAdapter<Lesson>(getRecyclerView(), R.layout.fragment_mycourse_day_lesson_item_layout) { viewHolder: CacheViewHolder, view: View, lesson: Lesson, position: Int ->
 
             val lessonStatus = LessonStatusHelper.resolveStatus(lesson.begin, lesson.finish)
@@ -66,14 +77,14 @@
                 // time. Any state not listed in this when does nothing.
                 when (netStateModel.getNetState()) {
                     IBaseNetStateModel.NET_STATE.NET_STATE_WIFI -> {
-                        gotoOnlinePlay(lesson, isLive)
+                        gotoOnlinePlay(lesson)
                     }
                     IBaseNetStateModel.NET_STATE.NET_STATE_NONE -> ToastUtils.show(KcApplicationDelegate.sApp.context, R.string.net_disable, false)
                     IBaseNetStateModel.NET_STATE.NET_STATE_3G -> {
                         // Once the stored flag is true, mobile-data taps skip the dialog entirely.
                         if (SettingsModel.getInstance().isMobileDataAllowed) {
                             // 非WIFI网络但是使用流量观看的设置，直接观看
-                            gotoOnlinePlay(lesson, isLive)
+                            gotoOnlinePlay(lesson)
                         } else {
                             val dialog = CommonConfirmTipDialog(activity!!)
                             dialog.show()
@@ -86,7 +97,7 @@
                                     // data go straight to playback.
                                     SettingsModel.getInstance().isMobileDataAllowed = true
                                     MobclickAgent.onEvent(activity, "MyCourse_LiveAndPlayback_clickNetworkSwitch", "Yes")
-                                    gotoOnlinePlay(lesson, isLive)
+                                    gotoOnlinePlay(lesson)
                                 }
 
                                 // Cancelling only records the "No" event and closes the dialog;
@@ -116,10 +127,52 @@
     private val dayLessons get() = arguments!!.getSerializable("extra") as ArrayList<Lesson>
 
     /**
-     * The mode string depends only on isLive: true gives "Live", false gives "Playback".
-     */
-    private fun gotoOnlinePlay(lesson: Lesson, isLive: Boolean) {
+     * Plays a live lesson in "Live" mode and any other in "Playback" mode. The choice is made here,
+     * at the moment of the call, because the lesson may have begun or finished since its row was
+     * bound or since the confirm dialog was opened.
+     */
+    private fun gotoOnlinePlay(lesson: Lesson) {
+        val isLive = LessonStatusHelper.isLive(lesson.begin, lesson.finish)
         LessonPlayer.play(activity, lesson, if (isLive) "Live" else "Playback")
+    }
+    //endregion
+    //region Status Refresh
+    // Created on first use, so constructing the fragment does not touch the main looper.
+    private val statusHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshLessonStatuses()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Status and live flag of each lesson, in list order, as of the last time the rows were told
+     * to bind.
+     */
+    private var shownStatuses: List<Pair<Any?, Boolean>> = emptyList()
+
+    private fun resolveLessonStatuses(): List<Pair<Any?, Boolean>> = dayLessons.map { lesson ->
+        Pair(LessonStatusHelper.resolveStatus(lesson.begin, lesson.finish),
+                LessonStatusHelper.isLive(lesson.begin, lesson.finish))
+    }
+
+    /**
+     * Binds the rows again if any lesson has changed status since they were last bound.
+     */
+    private fun refreshLessonStatuses() {
+        // The page can be resumed before delayInit has run. Reading lessonAdapter here would then
+        // build the adapter too early.
+        if (!lessonAdapterDelegate.isInitialized()) {
+            return
+        }
+
+        val currentStatuses = resolveLessonStatuses()
+        if (currentStatuses != shownStatuses) {
+            shownStatuses = currentStatuses
+            lessonAdapter.notifyDataSetChanged()
+        }
     }
     //endregion
     //region LifeCycle
@@ -135,10 +188,24 @@
             adapter = lessonAdapter
         }
 
-        // The adapter must already be attached, as done just above, before the data is set.
+        // Taken before the rows are bound, so a status that changes in between is still noticed.
+        shownStatuses = resolveLessonStatuses()
+
+        // The adapter must already be attached, as done above, before the data is set.
         lessonAdapter.setData(dayLessons)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once, then keeps repeating until onPause.
+        statusTick.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onPause()
+    }
+
     /**
      * Returns false to switch off the base class's automatic observing of page LiveData.
      */
